In the traveller list, unnamed travellers of the same passenger type cannot be told apart. A trip with two adults and two children shows "Adult", "Adult", "Child", "Child", so a user filling in details has only the row order to go by. When several travellers share a type label, number them in list order, for example "Adult 1" and "Adult 2". A type that occurs once keeps its plain label, and a traveller with a known first name still shows the full name. A traveller's number must not shift when someone else's name is filled in.

The text of an unnamed row comes from a switch on that one traveller's passenger type: ADT gives "Adult", CHD gives "Child", and everything else gives "Infant". Nothing in that choice looks at the rest of the list, so two travellers with the same type always get the same text. Once a first name is known, the full name replaces the label, so the ambiguity only affects travellers still to be filled in. That is exactly when the user needs to know which one a row stands for.

The missing piece is the traveller's place among those with the same label. The adapter already holds the whole list, so it can work this out itself. CompareFlightItineraryFragment builds the adapter from an activity, its travellers and itself, and that call can stay as it is. Asking the fragment or the traveller model to supply a number would spread a purely visual detail into code that has no other use for it.

I want to count by label and not by raw passenger type code. The default branch folds every code other than ADT and CHD into "Infant", so a list with INF and some unfamiliar code would show two "Infant" rows. Comparing codes would see two different types with one member each and leave both rows identical, which is the very problem I am solving. For that reason the mapping from code to label moves into getTypeLabel, and both the row's own text and the counting go through it. The mapping keeps its three results.

The number appears only when the label occurs more than once. Always writing "Adult 1" would be simpler, but for a person travelling alone it hints at a second adult who does not exist. So getRowLabel goes through the list once, counting all travellers with the same label and, separately, those up to and including the current position. With a total of one it returns the bare label, otherwise the label followed by the second count.

Take the types ADT, ADT, CHD with no names. The present switch gives "Adult", "Adult", "Child". With the numbering, position 0 finds a total of two and a number of one, so it reads "Adult 1"; position 1 reads "Adult 2"; the child is the only one with its label and stays "Child". For ADT, CHD, ADT the adults are at positions 0 and 2 and still read "Adult 1" and "Adult 2", because the child between them is not counted.

Named travellers have to stay in the count. If the first of two adults gets the first name A and last name B, that row shows "A B", and the other should go on reading "Adult 2". Counting only unnamed travellers would turn it into plain "Adult" at that moment, and with three adults the remaining numbers would slide down. The helper therefore never looks at names. The existing check on the first name still runs after the label is set and overwrites it, so the full name wins as it does today.

Each bind now goes through the whole list, which I accept because a travelling party is a handful of people. Storing the numbers up front would be worse: the list is shared and can change outside the adapter, so stored numbers could go stale. One limit remains: if a traveller's type changed or the list grew, other rows would need a rebind to pick up new numbers. Types are probably settled before this list is shown, but that still has to be checked against the fragment.

A test should pin down the text for a single adult, for two adults with a child between them, for two different codes that both map to "Infant", and for two adults where the first has a name. The last case matters most, since it protects the stable number. The description at the top of the class should also mention the numbering, because it currently speaks only of a type label or a name.

@@ -1,6 +1,7 @@
 /*
  * Shows each traveller of a shared list as one row, with either a passenger type label or the
- * traveller's name, and a divider under every row except the last. onCreateViewHolder inflates
+ * traveller's name, and a divider under every row except the last. Type labels are numbered when
+ * several travellers share one, as in "Adult 1" and "Adult 2". onCreateViewHolder inflates
  * row_itinerary_traveller, ViewHolder binds its two views through ButterKnife, and
  * onBindViewHolder fills them from the traveller at that position. A tap opens
  * CompareTravellerEditFragment. That screen is given the traveller and the trip data read from the
@@ -57,19 +58,7 @@
         // Every bind starts in the faded colour, because a recycled holder may still carry the
         // darker colour from a row that had a name.
         TextAndViewHelpers.setTextColor(activity, R.color.black_alpha50, viewHolder.mTxtName);
-        switch (travellers.get(position).getPaxType()) {
-            case "ADT":
-                viewHolder.mTxtName.setText("Adult");
-                break;
-            case "CHD":
-                viewHolder.mTxtName.setText("Child");
-                break;
-            // Any passenger type other than ADT or CHD is labelled Infant, including an unknown
-            // code.
-            default:
-                viewHolder.mTxtName.setText("Infant");
-                break;
-        }
+        viewHolder.mTxtName.setText(getRowLabel(position));
         // A known first name replaces the type label with the full name in the darker colour. For
         // example, first name A and last name B shows "A B".
         if (travellers.get(position).getFirstName() != null) {
@@ -105,6 +94,39 @@
         return travellers.size();
     }
 
+    /**
+     * Returns the type label for the row at the given position, followed by a number when more than
+     * one traveller has that label. Travellers with a known name are counted too, so the numbers of
+     * the others stay the same while names are filled in.
+     */
+    private String getRowLabel(int position) {
+        String label = getTypeLabel(travellers.get(position).getPaxType());
+        int number = 0;
+        int total = 0;
+        for (int i = 0; i < travellers.size(); i++) {
+            // Labels are compared, not codes, because several codes can share the Infant label.
+            if (getTypeLabel(travellers.get(i).getPaxType()).equals(label)) {
+                total++;
+                if (i <= position)
+                    number++;
+            }
+        }
+        return total > 1 ? label + " " + number : label;
+    }
+
+    private String getTypeLabel(String paxType) {
+        switch (paxType) {
+            case "ADT":
+                return "Adult";
+            case "CHD":
+                return "Child";
+            // Any passenger type other than ADT or CHD is labelled Infant, including an unknown
+            // code.
+            default:
+                return "Infant";
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_name)
         public CustomTextView mTxtName;
